On the withdrawal page, the payout row never recovers after the server turns a payout method off. Once hidden, the change button, logo and account stay hidden even when the methods are enabled again, and an earlier payout choice outlives both being off. The row and the choice should always match the latest switches.

initPaytypeView reads the alipay and wxpay switches from tixianData and then only ever hides things. If either switch is "0", changedZhiFuType goes to GONE; if both are "0", zhifubao_logo and zhanghao go to GONE as well and the method returns. This code never sets any of them back to VISIBLE, so the row shows the worst state seen so far instead of the current one. TIXIAN_TYPE is also left alone in the early-return branch, so a type chosen earlier survives although no method is available.

Take a load with alipay "0" and wxpay "0", followed by one with "1" and "1". Today the first hides all three views, and the second skips both conditions, leaving the logo, account and change button hidden. With the new logic the second load shows all three. In the other direction, with TIXIAN_TYPE at "1" and both switches dropping to "0", the type stays "1" today; it becomes empty instead, the same value it has before anything is chosen.

I prefer deriving each visibility from the current switches over resetting everything to VISIBLE at the top, because each view then gets one assignment with its condition beside it. The comparisons against "0" stay as they are, so a single enabled method still hides only the change button, and the contact-support text is untouched. Emptying the type does mean that an earlier WeChat choice is forgotten once both methods have been off; the default applies afterwards, which seems right. The comment on TIXIAN_TYPE has to mention this, since it describes when the field is empty.

A test should drive the switches through both on, one off, both off and both on again, checking the three visibilities and the type each time. It still has to be checked that the layout does not start changedZhiFuType hidden on purpose, though that is unlikely. Submitting with an empty type is probably already refused, as that state exists before the first load.

@@ -97,8 +97,8 @@
      */
     private HashMap tixianData;
     /**
-     * Selected payout type: "0" is Alipay and "1" is WeChat. It stays empty until the picker sets
-     * it or initPaytypeView fills in a default.
+     * Selected payout type: "0" is Alipay and "1" is WeChat. It is empty until the picker sets it
+     * or initPaytypeView fills in a default, and is emptied again when both methods are off.
      */
     private String TIXIAN_TYPE = "";
     /**
@@ -314,15 +314,16 @@
         alipay = text(tixianData.get("alipay"), "0");
         wxpay = text(tixianData.get("wxpay"), "0");
         // When only one method is enabled there is nothing to switch to, so the change button is
-        // hidden.
-        if ("0".equals(alipay) || "0".equals(wxpay)) {
-            changedZhiFuType.setVisibility(View.GONE);
-        }
+        // hidden. The switches can change between loads, so every visibility is set both ways.
+        boolean hasOff = "0".equals(alipay) || "0".equals(wxpay);
+        changedZhiFuType.setVisibility(hasOff ? View.GONE : View.VISIBLE);
         // When both methods are off, the logo and account are hidden and a contact-support message
-        // is shown in their place.
-        if ("0".equals(alipay) && "0".equals(wxpay)) {
-            zhifubao_logo.setVisibility(View.GONE);
-            zhanghao.setVisibility(View.GONE);
+        // is shown in their place. An earlier choice is dropped, as it can no longer be used.
+        boolean allOff = "0".equals(alipay) && "0".equals(wxpay);
+        zhifubao_logo.setVisibility(allOff ? View.GONE : View.VISIBLE);
+        zhanghao.setVisibility(allOff ? View.GONE : View.VISIBLE);
+        if (allOff) {
+            TIXIAN_TYPE = "";
             zhifuName.setText("服务商未设置支付方式，请联系客服");
             return;
         }
